The written-exam record table always carries the name "ispitEvidPism", both for itself and as the owner in each of its foreign keys. Code that needs the table twice side by side, or under a name of its own, has no way to ask for that. Renaming it afterwards would leave the keys pointing at the old name.

Let whoever creates the table choose its name, with all its foreign keys following that choice. Creating it without a name must give exactly today's result. The names used for reading and writing, the key names and the referenced tables stay as they are.

The constructor takes no arguments and opens with setName("ispitEvidPism"). The same literal then comes back as the second argument of every ForeignKey the class builds, from fkIspitStudVU to fkIspitEvidPIspitGlava. So one fact, the name this table goes by, is written out seven times, and nobody outside the class has a say in any of them. That is fine while a single instance with a single name is enough, and it stops being fine once someone wants the same definition under a second name.

The class already separates the name from what is read and written. Right after setName come setSelectName("ispit") and then setInsertName and setUpdateName with "uispitZaZav". The first name therefore probably works as a logical name or alias, while the others say where data comes from and goes to. If so, letting the logical name vary is a natural option, and it needs no change to the other three. I leave those calls exactly as they stand.

The foreign keys show the same idea from the other side. The key fkIspitOcjenaPismeni refers to "ocjena" but passes "ocjenaP" as its last argument, and fkIspitDjelatPismeni does the same with "osobaUst" and "osobaUstP". A referenced table can thus already appear here under a different name, while the owning table cannot. The gap I want to close is precisely that one.

Setting the name after construction is not a sound way round it. Suppose a subclass calls setName("ispitEvidPism2") once the present constructor has run. The table would then say "ispitEvidPism2", while fkIspitPred and the other five keys would still have been built with "ispitEvidPism" as their owner. Whatever matches keys to tables by that string would probably miss them or tie them to the wrong instance. The name has to be known before the first key is created, which points to the constructor.

I therefore add a constructor that takes the name, pass that value to setName and hand the same value to all six ForeignKey calls. The constructor without arguments stays and delegates with a private constant that holds "ispitEvidPism". IspitEvidPismWrapper creates the table with no arguments and passes it to setTable, so it has to keep compiling and keep getting the same table. With the delegation it does, because every place that held the literal now receives the same string through the parameter.

I considered asking the table for its own name while building the keys, instead of using the parameter. That would lean on an accessor of DbTable which these lines do not use, and on it returning just what was set. The parameter is in scope for the whole constructor, so it is the simpler source and carries no such assumption. I also considered a separate subclass for each extra name, but that runs into the problem described above unless the keys are rebuilt, and rebuilding them would duplicate the definitions.

Two inputs make the behaviour concrete. With new IspitEvidPismTable(), the present lines call setName("ispitEvidPism") and build fkIspitPred with "ispitEvidPism", "pred", "pred"; the new lines make the very same calls with the same values. With new IspitEvidPismTable("ispitEvidPism2"), the present code does not compile, since no such constructor exists. Under the new code setName receives "ispitEvidPism2", fkIspitPred is built with "ispitEvidPism2", "pred", "pred", and fkIspitOcjenaPismeni with "ispitEvidPism2", "ocjena", "ocjenaP". The select name is still "ispit" in both cases.

Some things deliberately do not follow the chosen name. The key names, such as fkIspitStudVU, stay constant, because they identify the relation and other code may look them up. The names given to the referenced tables stay constant too, so two instances in one query would both refer to "ocjenaP" and "osobaUstP". Whether that clashes depends on how the library builds its joins, which still has to be checked before anyone joins those tables from both instances. Deriving new names for them here would be guessing at a need, and it would make the referenced names harder to predict. I say in the comment on the new constructor that they stay fixed, so that nobody is surprised by it.

I add no check on the name itself. The class hands its other strings straight to DbTable and ForeignKey, and a rule of my own about which names are acceptable could disagree with the library's. The opening comment of the file does need care: it says flatly that the class declares "ispitEvidPism", which becomes only the default. I reword it to say so, and to state that a chosen name does not alter where the table reads from or writes to.

A test should pin down two things. The first is that the constructor without arguments yields the name "ispitEvidPism" on the table and as the owner in all six keys. The second is that a given name shows up in the same seven places, with no key left on the default. That second check matters most, because one forgotten key would still compile and would only show when that particular relation is used. It is also worth asserting that the select name remains "ispit" for a named instance.

@@ -3,6 +3,10 @@
  * but its own six foreign keys. Among them are keys to pred, to osobaUst through oznDjelPismeni
  * and sifVU, and to studRaspPismeni. No key here references rok or the usmeni grade. Writes use
  * "uispitZaZav", and the table also sets a "lock procedure name" property.
+ *
+ * "ispitEvidPism" is only the default name. The creator of the table may choose another one, and
+ * the foreign keys then belong to that name. The choice does not alter where the table reads from
+ * or writes to.
  */
 package isvu.db.table.ispit;
 
@@ -14,8 +18,25 @@
 import java.sql.Types;
 
 public class IspitEvidPismTable extends DbTable {
+	// The name of the table when its creator does not choose one.
+	private static final String DEFAULT_NAME = "ispitEvidPism";
+
+	/**
+	 * Creates the table under its default name, "ispitEvidPism".
+	 */
 	public IspitEvidPismTable() {
-		setName("ispitEvidPism");
+		this(DEFAULT_NAME);
+	}
+
+	/**
+	 * Creates the table under the given name, so that it can stand next to another instance of
+	 * the same table. The names of the foreign keys and of the tables they reference stay fixed.
+	 *
+	 * @param tableName the name of this table, also used as the owner of all its foreign keys
+	 */
+	public IspitEvidPismTable(String tableName) {
+		// Every foreign key below has to be given the same name as the table itself.
+		setName(tableName);
 		setSelectName("ispit");
 		setInsertName("uispitZaZav");
 		setUpdateName("uispitZaZav");
@@ -51,7 +72,7 @@
 		addPrimKey("sifPred");
 		addPrimKey("datumRok");
 
-		ForeignKey fk = new ForeignKey("fkIspitStudVU", "ispitEvidPism",
+		ForeignKey fk = new ForeignKey("fkIspitStudVU", tableName,
 				"studVU", "studVU");
 		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
 		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
@@ -59,18 +80,18 @@
 
 		// This table points at pred directly on sifPred, where Ispit2Table reaches sifPred through
 		// its rok and ispitGlava keys.
-		fk = new ForeignKey("fkIspitPred", "ispitEvidPism", "pred", "pred");
+		fk = new ForeignKey("fkIspitPred", tableName, "pred", "pred");
 		fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
 		addForKey(fk);
 
-		fk = new ForeignKey("fkIspitOcjenaPismeni", "ispitEvidPism", "ocjena",
+		fk = new ForeignKey("fkIspitOcjenaPismeni", tableName, "ocjena",
 				"ocjenaP");
 		fk.addKeyPair(new KeyPair("sifOcjenaPismeni", "sifOcjena"));
 		addForKey(fk);
 
 		// oznDjelPismeni and sifVU together map onto osobaUst's oznOsoba and sifUstanova, so the
 		// reference spans both columns.
-		fk = new ForeignKey("fkIspitDjelatPismeni", "ispitEvidPism",
+		fk = new ForeignKey("fkIspitDjelatPismeni", tableName,
 				"osobaUst", "osobaUstP");
 		fk.addKeyPair(new KeyPair("oznDjelPismeni", "oznOsoba"));
 		fk.addKeyPair(new KeyPair("sifVU", "sifUstanova"));
@@ -78,14 +99,14 @@
 
 		// studRaspPismeni is matched on the same three columns that make up this table's primary
 		// key.
-		fk = new ForeignKey("fkIspitStudRaspPismeni", "ispitEvidPism",
+		fk = new ForeignKey("fkIspitStudRaspPismeni", tableName,
 				"studRaspPismeni", "studRaspPismeni");
 		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
 		fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
 		fk.addKeyPair(new KeyPair("datumRok", "datumRok"));
 		addForKey(fk);
 
-		fk = new ForeignKey("fkIspitEvidPIspitGlava", "ispitEvidPism",
+		fk = new ForeignKey("fkIspitEvidPIspitGlava", tableName,
 				"evidPIspitGlava", "evidPIspitGlava");
 		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
 		fk.addKeyPair(new KeyPair("datumRok", "datumRok"));
